When a rule event is built without a date, the date is taken from the first eight characters of startDT. If startDT is null or too short, the constructor fails with a bare NullPointerException or StringIndexOutOfBoundsException, and nothing says which rule or application caused it. Dates that do not look like dates at all, such as "2026-1-5", or a slash-leading value, are also rewritten or passed through without any sign. A rejected startDT should fail with a message naming the rule, application, code type and the value. Accepted dates that do not end up as yyyy-MM-dd should be reported as warnings without changing the date the event carries.

Every constructor derives the event's date through covertDate(startDT, date). That method handles three shapes. A null date is built from startDT by cutting characters 0–4, 4–6 and 6–8 and joining them with dashes. An eight-character date without a slash is cut the same way. Anything else passes through, and slashes are swapped for dashes only when the first slash is past index 0. Nothing is checked and nothing is reported. The result ends up in the Date field of toString, which is what gets printed to the rule log.

The first failure is the null-date path. The method's own javadoc admits that startDT "must then be non-null and at least eight characters long or this throws". What it throws depends on the input. A null startDT throws a NullPointerException from substring. A startDT of "0930" gets past substring(0, 4) and fails in substring(4, 6) with a StringIndexOutOfBoundsException. Neither message says which rule call produced the event. That matters because the example program builds these events with a null date and feeds startDT from the call, so a malformed timestamp shows up as a crash with no context.

The second weakness is quieter. The eight-character branch only tests length and the absence of a slash, so any eight characters are cut blindly. "2026-1-5" has length 8 and no slash, so it becomes "2026--1--5". "17.12.26" becomes "17.1-2.-26". A value starting with a slash, such as "/2026/12/17", comes back unchanged. A ten-digit string comes back unchanged too. All of these reach the log line as if they were dates, and nobody is told.

I want two things. Impossible input should fail early with a message that identifies the event. Possible but suspicious input should keep today's result and leave a trace in the diagnostics. I deliberately do not change any converted value. Saved logs and downstream readers may depend on exactly what covertDate produces today, including its odd cases.

For the failing case I check startDt for null and for a length below 8 before any substring call. When either holds, I throw an IllegalArgumentException. The message includes the rule, the application, the code type and the startDT value, printed as null or quoted. The exception type changes from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException. Someone catching the old types would notice, so I describe it as a caller-visible change. It is still an unchecked exception thrown from the constructor at the same moment, so code that lets it propagate behaves as before apart from the better message. The existing test builds events with startDT "20261217093000", which is long enough. Whether any test expects the old exception types still has to be checked.

To name the event I use the instance fields rule, applicationId and codeType. In all three constructors they are assigned before the this.date = covertDate(...) line, so they are already set when covertDate runs. I put this in the existing comment of the first constructor, next to the remark about reading the startDT parameter, so that a later reordering of those assignments does not quietly turn the messages into "rule=null". Passing the three values into covertDate as extra arguments would also work. It would mean changing all three call sites for no gain, though, and the method is already an instance method.

For the warnings I use java.util.logging. The class imports no logging library, and the rules allow the standard library, so a static Logger named after the class is the least intrusive choice. It is static rather than per instance like fmt, so events do not carry a logger reference. The message patterns use the logger's MessageFormat parameters. Quotes around values are written as doubled single quotes, so they print as literal quotes and do not start a quoted section.

There are three warning points. In the null-date path, a startDT whose first eight characters are not all digits is still converted, but it is logged as non-numeric. In the eight-character branch the same digit test applies to the date itself. The fallback path warns whenever the final value is not in yyyy-MM-dd form. That covers unconverted slash-leading dates, other lengths without slashes, and slash dates that become something like "2026-1-5" after the replacement. Dates already in "2026-12-17" form produce no warning, and well-formed "2026/12/17" turns into a clean "2026-12-17" silently, as it should.

Three small private helpers support this, placed before the fmt field. One builds the context string "rule=… application=… codeType=…". The other, leadingDigits, reports whether the first count characters of a string are ASCII digits, and returns false for null or short strings. A third helper, isDashDate, uses leadingDigits on the slices around positions 4 and 7 to recognise yyyy-MM-dd. I avoid a regular expression and a SimpleDateFormat parse. Parsing would also reject dates like "2026-02-31" and drag in leniency and locale questions. For a log field I only care about shape.

Here are two examples. With date null and startDT "20261217093000", both the present and the new lines give "2026-12-17". The new lines log nothing, because the first eight characters are digits. With date null and startDT "0930", the present lines throw a StringIndexOutOfBoundsException from substring(4, 6). The new lines throw an IllegalArgumentException reading "Cannot derive date for rule=R1 application=app codeType=2: startDT must hold at least 8 characters (yyyyMMdd) but is '0930'". That assumes those rule and application values.

Two more examples cover the warnings. A date of "2026-1-5" still becomes "2026--1--5", and now a WARNING also names the event and the odd value. A date of "/2026/12/17" is still returned unchanged. Because the result is not in yyyy-MM-dd form, it is logged as "Date for rule=… is kept as '/2026/12/17', which is not in yyyy-MM-dd form".

Some edge cases. An empty date string has no slash and length 0, so it still passes through unchanged and now draws a warning, which is reasonable. An eight-character startDT in the null path is exactly enough and is accepted. The digit checks never throw, because leadingDigits handles short strings and isDashDate checks the length before calling substring. The comment above the slash replacement stays accurate. That code is untouched, and the warning only comes after it.

The covertDate javadoc has to change, because it now promises an IllegalArgumentException with context instead of an unspecified throw, and it mentions the warnings. toString, the three constructor signatures, the public fields and getNumericMode stay exactly as they are. Every caller that passes valid values today gets the same date and the same log line.

A test should pin down several behaviours. A null date with startDT "20261217093000" gives "2026-12-17". Null and short startDT values throw IllegalArgumentException, and the message contains the rule name and the offending value. "2026/12/17" becomes "2026-12-17". "2026-1-5" and "/2026/12/17" keep today's converted values. A handler attached to the class logger should receive exactly one WARNING record for each of the suspicious cases and none for the well-formed ones.

@@ -4,6 +4,8 @@
 
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -32,6 +34,8 @@
     public Object ruleTrace;
     public Object loggingInfo;
     public NumericMode nm;
+
+    private static final Logger LOG = Logger.getLogger(RuleExecuteEvent.class.getName());
 
 	/**
 	 * 
@@ -69,7 +73,8 @@
 		this.rule = rule;
 		this.codeType = codeType;
         // Reads the startDT parameter, not the field, so the fallback works even though the field
-        // is assigned further down.
+        // is assigned further down. rule, applicationId and codeType are already set here, so any
+        // warning or exception raised while converting the date can name them.
         this.date = covertDate(startDT, date);
 		this.resultCode = resultCode;
 		this.errorCode = errorcode;
@@ -188,6 +193,39 @@
 	}
 
 	/**
+	 * Names the event in diagnostic messages about its date, so a bad date can be traced back to
+	 * the rule call that produced it. Only fields assigned before the date are used.
+	 */
+	private String dateContext() {
+		return "rule=" + rule + " application=" + applicationId + " codeType=" + codeType;
+	}
+
+	/**
+	 * True when the first count characters of value are all ASCII digits.
+	 */
+	private static boolean leadingDigits(String value, int count) {
+		if (value == null || value.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when value has the yyyy-MM-dd shape. Only the shape is checked, not the calendar.
+	 */
+	private static boolean isDashDate(String value) {
+		return value.length() == 10 && value.charAt(4) == '-' && value.charAt(7) == '-'
+				&& leadingDigits(value, 4) && leadingDigits(value.substring(5), 2)
+				&& leadingDigits(value.substring(8), 2);
+	}
+
+	/**
 	 * The 00 number pattern pads hour, minute and second to two digits, so 9 prints as 09.
 	 */
 	private final MessageFormat fmt = new MessageFormat(
@@ -209,15 +247,31 @@
 
     /**
      * Turns the date into a dash-separated form. When date is null it is built from the first
-     * eight characters of startDT, read as yyyyMMdd, so startDT must then be non-null and at least
-     * eight characters long or this throws.
+     * eight characters of startDT, read as yyyyMMdd. A null startDT, or one shorter than eight
+     * characters, is then rejected with an IllegalArgumentException that names the rule,
+     * application and code type together with the offending startDT. Values that are accepted but
+     * do not look like a date are logged as warnings and still converted or passed through as
+     * before.
      */
     private String covertDate(String startDt,String date) {
         if (date == null) {
+            if (startDt == null || startDt.length() < 8) {
+                throw new IllegalArgumentException("Cannot derive date for " + dateContext()
+                        + ": startDT must hold at least 8 characters (yyyyMMdd) but is "
+                        + (startDt == null ? "null" : "'" + startDt + "'"));
+            }
+            if (!leadingDigits(startDt, 8)) {
+                LOG.log(Level.WARNING, "Deriving date for {0} from non-numeric startDT ''{1}''",
+                        new Object[] { dateContext(), startDt });
+            }
             StringBuilder buf = new StringBuilder(16);
             buf.append(startDt.substring(0, 4)).append('-').append(startDt.substring(4, 6)).append('-').append(startDt.substring(6, 8));
             return buf.toString();
         } else if (date.length() == 8 && date.indexOf("/") < 0) {
+            if (!leadingDigits(date, 8)) {
+                LOG.log(Level.WARNING, "Reformatting non-numeric 8-character date ''{0}'' for {1}",
+                        new Object[] { date, dateContext() });
+            }
             StringBuilder buf = new StringBuilder(16);
             buf.append(date.substring(0, 4)).append('-').append(date.substring(4, 6)).append('-').append(date.substring(6, 8));
             return buf.toString();
@@ -228,6 +282,10 @@
         if (date.indexOf("/") > 0) {
             date = date.replaceAll("/", "-");
         }
+        if (!isDashDate(date)) {
+            LOG.log(Level.WARNING, "Date for {0} is kept as ''{1}'', which is not in yyyy-MM-dd form",
+                    new Object[] { dateContext(), date });
+        }
   
         return date;
     }
